Liking an article on a device shared by several accounts adds the like to whichever UserLikes row exists for that article, even when it belongs to another user. Each signed-in user's like count should be kept separately, so that one user's likes never change another's.

When the server accepts a like, the transaction raises the article's cached like count and then looks for a UserLikes row. That lookup filters on `artId` only and takes `findFirst()`. Yet the row it creates when none is found records `Preference.userId(context)`, so rows are clearly meant to belong to a user. The query ignores that. Once any user has liked an article on this device, every later like from any account increments that first user's row, and the current user never gets a row of their own.

The fix is to add a second `equalTo` on `"userId"` with the same `Preference.userId(context)` value that is already stored on creation. Because the value comes from the same call, the field type matches whatever the model declares, and Realm's `equalTo` overloads cover it. I keep lookup and creation using the same key so they cannot drift apart. The article's own `setArtLikes` counter is meant to be a total across everyone, so it stays as it is.

Here is an example with article 12. User "a" likes it and gets row (12, a, 1). User "b" then signs in and likes it. Today that turns the row into (12, a, 2), and "b" has nothing. With the user filter, "b" gets a new row (12, b, 1) and "a" keeps 1. If "a" likes again, "a" moves to 2 only with the user filter (today the row goes to 3), which is what the existing comment promises.

Rows written under the old behaviour keep their inflated counts. I am not migrating them, because nothing in the stored data says which user those extra likes came from. The result code and the handler callback are unchanged, so the test expecting 0 for article 12 still holds. A test should cover two user ids liking the same article and check that each gets its own row with count 1. The class header and the inline comment both describe the lookup, so both need correcting.

@@ -1,7 +1,8 @@
 /*
  * Sends a like for one article to the API in the background. If the server reports no error, it
- * adds one to the article's cached like count and to the matching UserLikes counter in the default
- * Realm. Callers chain withCompleteHandler before execute. onPostExecute passes the resulting code
+ * adds one to the article's cached like count and to the current user's UserLikes counter for that
+ * article in the default Realm. Callers chain withCompleteHandler before execute. onPostExecute
+ * passes the resulting code
  * to that handler on the main thread.
  */
 package com.mimefen.healthfeed;
@@ -77,11 +78,13 @@
                                 .findFirst();
                         feed.setArtLikes(feed.getArtLikes() + 1);
 
-                        // UserLikes is looked up by article id alone. The first like creates a row
-                        // with count 1 and the current user's id; each later like adds one, so
-                        // liking twice leaves 2.
+                        // UserLikes is looked up by article id and the current user's id, so each
+                        // user on this device keeps a separate count. The user's first like creates
+                        // a row with count 1; each later like by the same user adds one, so liking
+                        // twice leaves 2. Other users' rows for the article are left untouched.
                         UserLikes likes = r.where(UserLikes.class)
                                 .equalTo("artId", this.artId)
+                                .equalTo("userId", Preference.userId(context))
                                 .findFirst();
                         if (likes == null) {
                             UserLikes userLikes = new UserLikes();
